Calling hide() on the welcome overlay does not reliably keep it hidden. showStateDelayed waits 500 ms before it shows anything, and each hint view is faded in by its own posted task. If hide() runs while any of that is still queued, the queued work runs anyway. The overlay can then reappear after the user has dismissed it, or hint icons and texts can become visible on a hidden overlay. Once hide() returns, the overlay should stay hidden until showStateDelayed is called again. Two showStateDelayed calls in a row should still behave as they do today.

Two paths in this class put work on the view's message queue. showStateDelayed posts a runnable with postDelayed, using state.delayMs as the delay, which is 500 for both states. That runnable hides all views, applies the state, calls showOverlay on the superclass and makes the overlay visible. applyState then calls fadeInDefault for each hint view. That goes through fadeInView, which posts another runnable with a delay of 0, and that runnable attaches an AlphaAnimation and sets the view to VISIBLE. Nothing keeps a reference to any of these runnables.

hide() only calls hideAllViews and then super.hideOverlay(). It does not touch anything already queued, which causes two problems.

In the first case, showStateDelayed(SIDE_MENU_HINT) is called at t=0 and hide() at t=200. Today the views are hidden and the mask goes away at t=200. At t=500 the pending runnable fires, calls showOverlay and setVisibility(View.VISIBLE), and the side-menu hint is back on screen as if hide() had never been called. The user dismissed it and still gets it.

In the second case, hide() runs right after the show runnable has executed but before the zero-delay fade-ins have been dispatched. hideAllViews sets everything to INVISIBLE. Then the fade-in runnables for nextButton, tapAgainText, bottomKeyline, bottomText and menuIcon run and set them back to VISIBLE. The mask is gone but those views are probably still drawn, because whether they show depends on what hideOverlay does to the overlay's own visibility, and that is worth checking.

The fix is to keep track of every runnable this class posts and remove them all from the queue in hide(). I plan to add a small postTracked helper that wraps the given action in a runnable. The wrapper removes itself from a pendingRunnables list when it runs and then delegates. The helper adds the wrapper to that list and calls postDelayed. A cancelPendingRunnables method calls removeCallbacks on each entry and clears the list. Both fadeInView and showStateDelayed post through postTracked, and hide() calls cancelPendingRunnables before hiding the views. The list needs java.util.ArrayList and java.util.List imports. I write the type argument out explicitly to match the pre-lambda style of the file.

I also considered simpler options. One is to call removeCallbacks with a single stored show runnable. That would fix the first case but not the fade-ins, because several of those are queued at once. Another is a "hidden" flag that each runnable checks when it runs, but that leaves dead work in the queue and needs more branching in each runnable. A third is to have showStateDelayed cancel earlier pending shows. That would change the documented behaviour where two quick calls both run in order, and this task does not ask for that. With tracking, both calls stay in the list and both still run unless hide() comes in between.

The main edge case is nesting. The show runnable calls applyState, which calls postTracked again and adds to the list while the show wrapper is running. That is safe because nothing is iterating the list at that moment. cancelPendingRunnables only iterates inside hide(), and removeCallbacks does not run anything. The wrapper removes itself before it delegates, so the list never keeps entries for runnables that have already run. Everything happens on the UI thread: the posts land there, and the public methods are probably called from it as well. So a plain ArrayList without synchronisation is enough. Animations that are already attached are left alone, because hideAllViews sets those views to INVISIBLE anyway.

The updated comments need to match. The hide() javadoc should say that pending state changes and fade-ins are cancelled first. The showStateDelayed javadoc should note that hide() cancels a state that has not been applied yet.

A test should call showStateDelayed, then hide() before 500 ms, advance the looper past the delay, and check that the overlay and every hint view stay hidden. A second test should let the show runnable run, call hide() before the fade-ins are dispatched, and check that menuIcon and nextButton stay INVISIBLE. A third test should confirm that two showStateDelayed calls without a hide() still end in the second state.

@@ -26,6 +26,9 @@
 import com.here.components.widget.HereTextView;
 import com.here.components.widget.OpacityMaskOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Welcome overlay drawing an opacity mask with hints for the user on top of it.
  */
@@ -54,6 +57,11 @@
      * takes effect.
      */
     private boolean stgScreenEnabled;
+    /**
+     * Runnables posted by this overlay that have not run yet; hide() removes them from the queue so
+     * a pending state or fade-in cannot bring the overlay back.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     public WelcomeStateOverlay(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,7 +123,7 @@
      * duration.
      */
     private void fadeInView(final View view, final long duration, final long delay) {
-        postDelayed(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -125,6 +133,28 @@
                 view.setVisibility(View.VISIBLE);
             }
         }, delay);
+    }
+
+    /**
+     * Posts the action after the delay and remembers it until it runs, so it can be cancelled.
+     */
+    private void postTracked(final Runnable action, final long delay) {
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        postDelayed(tracked, delay);
+    }
+
+    private void cancelPendingRunnables() {
+        for (Runnable runnable : pendingRunnables) {
+            removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
     }
 
     private void applyState(final OverlayState state) {
@@ -241,19 +271,22 @@
     }
 
     /**
-     * Views are hidden first, then the superclass hides the mask.
+     * Pending state changes and fade-ins are cancelled first, so nothing posted before this call
+     * can bring the overlay back; then views are hidden and the superclass hides the mask.
      */
     public void hide() {
+        cancelPendingRunnables();
         hideAllViews();
         super.hideOverlay();
     }
 
     /**
      * Each call posts its own runnable, so two quick calls both run in order and the later state
-     * wins; hiding all views first clears anything left over from the earlier state.
+     * wins; hiding all views first clears anything left over from the earlier state. A call to
+     * hide before the delay has passed cancels the pending state.
      */
     public void showStateDelayed(final OverlayState state) {
-        postDelayed(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 hideAllViews();
